The composite can only take or drop subscriptions one at a time. Code that manages a group, such as several inner streams started together, has to loop over single calls. That takes the lock once per item, and a concurrent clear or unsubscribe can land in the middle of the loop, so only part of the group ends up stored. When removing, one subscription that throws on unsubscribe aborts the caller's loop and leaves the rest held. I want batch add and batch remove, named addAll and removeAll and accepting either varargs or a collection. Each should be atomic with respect to clearing and closing, and should try every member even when some fail.

The class keeps a lazily created HashSet d_5 guarded by synchronizing on this, plus a volatile flag e that flips to true once and never goes back. Single adds go through a. It ignores an already unsubscribed argument, stores it under the lock while e is false, and otherwise unsubscribes it outside the lock. Single removals go through b. It removes under the lock and unsubscribes outside it, but only if the set really held the subscription. c and unsubscribe both swap d_5 out under the lock and hand the old set to unsubscribeAll. That method keeps going past throwing subscriptions and passes what it collected to Exceptions.throwIfAny.

Everything works per element, so there is no batch entry point. A caller holding a group has only one option: call a or b in a loop. That has two real costs beyond taking the monitor repeatedly. First, the group is not added atomically. Between a(x) and a(y) another thread can run c, which takes d_5 away and unsubscribes x, and then y is stored into a fresh set. The group ends up split: half of it is dead and half is still held. Or another thread can run unsubscribe, in which case x is unsubscribed by the closer and y by the adder. That second outcome is harmless, but the first is a state the caller never asked for. Second, a loop of b calls stops at the first subscription whose unsubscribe throws, because b lets that exception escape directly. Every later member of the group then stays in the set.

Here is a concrete case. The composite is open and holds x and y, and x throws when unsubscribed. A caller loops b over x, y and w. b(x) removes x, calls x.unsubscribe(), and the exception leaves the loop. Afterwards the set still holds y, y was never unsubscribed, and w was never looked at. With the new removeAll over the same three, the lock is taken once and both x and y come out of the set. w is skipped because the set does not hold it. x and y are then both unsubscribed outside the lock. The failure from x is passed to Exceptions.throwIfAny and probably rethrown from there. With removeAll, the set ends up empty.

For adding, I do the filtering before taking the lock, just as a checks isUnsubscribed before locking. I walk the argument and collect every member that is not already unsubscribed into a list called pending. If nothing survives, I return without touching the lock and without creating the set. That matches a, which never allocates d_5 for a dead subscription. Otherwise, under the lock with e false, I create d_5 if needed and call addAll on it with the whole pending list. All members therefore arrive in one step. c or unsubscribe either sees all of them or none. If e is already true, either before or after taking the lock, I fall through and call unsubscribeAll(pending) outside the lock. This mirrors the closed path in a, except that one throwing member no longer prevents the others from being unsubscribed.

When the bulk add creates d_5, I size the initial capacity to Math.max(4, pending.size()). The 4 keeps the same floor that a uses. Passing a larger batch just avoids growing a tiny table straight away. This only affects allocation, and a, b, c and unsubscribe do not depend on the capacity.

For removing, I mirror b closely. If e is true, or d_5 is null, there is nothing to do and the method returns. Otherwise it walks the argument under the lock and calls d_5.remove for each member. Only the ones that were really removed go into a list, which is created lazily so that a batch matching nothing allocates nothing. After leaving the lock, the list goes to unsubscribeAll. That method already returns at once for null, so the no-match case needs no separate branch. This keeps the promise in b's documentation that unknown or already removed subscriptions are left alone. It also keeps the rule that nothing is unsubscribed while the monitor is held.

I considered having the batch methods simply call a and b inside a loop. That would save code, but it keeps both problems: the group is not atomic and a thrower aborts the loop. So it does not meet the goal. I also considered a single synchronized method that unsubscribes inside the lock. But the file is explicit about calling unsubscribe outside the lock in a, b, c and unsubscribe, and a batch of unsubscribe calls under the monitor is the worst place to break that rule. Reusing unsubscribeAll for the error handling keeps failure reporting identical to c and unsubscribe, rather than inventing a new convention.

Each method gets two forms: varargs for call sites that list their subscriptions inline, and a Collection of anything extending Subscription for callers that already hold a list. The varargs form wraps its array with Arrays.asList and delegates, so the logic lives in one place. That needs a java.util.Arrays import. Accepting Collection<? extends Subscription> means a caller's List of some subscriber type works without copying. I copy into my own List<Subscription> before touching d_5 or unsubscribeAll, because unsubscribeAll takes Collection<Subscription> and I do not want to change its signature.

Null handling stays as it is elsewhere in the class. a throws a NullPointerException on a null argument, because it calls s.isUnsubscribed() first. The bulk add does the same, and since the filtering happens before anything is stored, a null member fails the whole call without storing part of the batch. A null array or collection fails on iteration. For removeAll, a null member is just an element that HashSet does not contain, so it is skipped. Duplicates in an add batch collapse in the set, as they already do with repeated calls to a. If a batch is added after close and contains a subscription that close has already unsubscribed, that subscription is unsubscribed a second time. a behaves the same way, and subscriptions are expected to tolerate it.

The class comment says that anything added after e becomes true is unsubscribed at once rather than stored. That is still true, and I extend it to say explicitly that batch adds follow the rule, and that groups are added and removed under a single lock. a's comment gains a pointer to the batch form. The existing entry points keep their behaviour exactly: a, b, c, unsubscribe and unsubscribeAll are untouched, and no name or signature changes.

One subtle interleaving needs care. e is read outside the lock as a fast path and read again inside, exactly as in a. So if unsubscribe runs between the filtering pass and the lock, the inner check sees e as true and the pending list is unsubscribed rather than stored in a set that nobody will ever clear. A member can also become unsubscribed on its own after the filtering pass. It is then stored anyway, which is the same race a already accepts.

Tests should cover several cases. A batch added to an open composite must be entirely present, even with a c call racing against it. A batch added after unsubscribe must be entirely unsubscribed, with one thrower not shielding the rest and its error still surfacing. An empty batch, or one that is all dead, must leave d_5 null. removeAll over a mix of held and unknown subscriptions must unsubscribe only the held ones, and must keep going past a thrower. removeAll on a closed composite must do nothing at all.

@@ -3,6 +3,7 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Once e is true it never goes back to false. Anything added after that is unsubscribed at once
- * instead of being stored.
+ * instead of being stored. This holds for batch adds too: subscriptions can be added or removed as a
+ * group under a single lock, so clearing or closing sees either all of a batch or none of it.
  */
 public final class b implements Subscription {
 
@@ -47,6 +49,39 @@
     }
 
     /**
+     * Bulk form of b. Only subscriptions actually held are unsubscribed, outside the lock, and a
+     * throwing one does not stop the others; errors are collected as in unsubscribeAll.
+     */
+    public void removeAll(final Subscription... subscriptions) {
+        removeAll(Arrays.asList(subscriptions));
+    }
+
+    /**
+     * Bulk form of b. Only subscriptions actually held are unsubscribed, outside the lock, and a
+     * throwing one does not stop the others; errors are collected as in unsubscribeAll.
+     */
+    public void removeAll(final Collection<? extends Subscription> subscriptions) {
+        if (!e) {
+            List<Subscription> removed = null;
+            synchronized (this) {
+                if (e || d_5 == null) {
+                    return;
+                }
+                for (Subscription s : subscriptions) {
+                    if (d_5.remove(s)) {
+                        if (removed == null) {
+                            removed = new ArrayList<Subscription>();
+                        }
+                        removed.add(s);
+                    }
+                }
+            }
+            // Unsubscribe *OUTSIDE* the lock
+            unsubscribeAll(removed);
+        }
+    }
+
+    /**
      * Unsubscribes and drops everything held, but leaves this composite open, so later adds are
      * stored again.
      */
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Already-unsubscribed subscriptions are ignored. The set silently drops duplicates.
+     * Already-unsubscribed subscriptions are ignored. The set silently drops duplicates. Use addAll to
+     * add several at once.
      */
     public void a(final Subscription s) {
         if (s.isUnsubscribed()) {
@@ -87,6 +123,47 @@
         // call after leaving the synchronized block so we're not holding a
         // lock while executing this
         s.unsubscribe();
+    }
+
+    /**
+     * Adds all live subscriptions in one step. If this composite is already unsubscribed, they are
+     * all unsubscribed instead, and a throwing one does not stop the others.
+     */
+    public void addAll(final Subscription... subscriptions) {
+        addAll(Arrays.asList(subscriptions));
+    }
+
+    /**
+     * Adds all live subscriptions in one step. If this composite is already unsubscribed, they are
+     * all unsubscribed instead, and a throwing one does not stop the others.
+     */
+    public void addAll(final Collection<? extends Subscription> subscriptions) {
+        List<Subscription> pending = null;
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                if (pending == null) {
+                    pending = new ArrayList<Subscription>(subscriptions.size());
+                }
+                pending.add(s);
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        if (!e) {
+            synchronized (this) {
+                if (!e) {
+                    if (d_5 == null) {
+                        d_5 = new HashSet<Subscription>(Math.max(4, pending.size()));
+                    }
+                    d_5.addAll(pending);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a
+        // lock while executing this
+        unsubscribeAll(pending);
     }
 
     @Override
